Turning on the Drive sync switch in settings takes effect before sign-in is finished. The switch is stored as on while the login screen is still open. If that login succeeds but Firebase has no current user, the sync starts while the second sign-in screen is still showing. Backing out of that second screen leaves the switch on with no signed-in user behind it. The switch should turn on, and the sync start, only once every required sign-in step has succeeded. Abandoning any step should leave it off. Signing in from the account entry must not affect sync.

The sync switch is meant to say that Drive sync is set up and running, but today it says only that somebody tapped it. onSyncDriveChanged launches the login screen when the new value is true and then returns true regardless. In the AndroidX preference library that return value means "accept and store this", so the switch is persisted as on before the user has done anything on the login screen.

The more serious trouble is in onSignInResult. On RESULT_OK it asks isUserLoggedIn, and when Firebase has no current user it calls startGoogleSignIn to open the AuthUI flow. Launching an activity does not wait for it, so execution carries straight on to refresh the summary and call startDriveSync. The sync is therefore requested at exactly the moment when the user it probably needs is known to be missing.

Nothing picks up the pieces afterwards. The AuthUI result goes to authLauncher and from there to onLoginResult, which is concerned with the user section and knows nothing about sync. The only line that turns the switch back off is in the else branch of onSignInResult, and that branch covers only a failed first step.

Take a concrete run: the switch is off, Firebase has no user, and the user taps it. Under the present lines the value true is stored at once. GoogleLoginActivity returns RESULT_OK, AuthUI is launched, and the sync service is started in the same call. The user then presses back, so AuthUI returns RESULT_CANCELED. The switch stays on, and a sync has already been requested without a Firebase user.

With the new lines the same tap launches the login, but onSyncDriveChanged returns false, so nothing is stored. RESULT_OK from the first step refreshes the summary and opens AuthUI, and stops there. RESULT_CANCELED from AuthUI fails the check in onDriveAuthResult, so turnOnDriveSync is never reached. The switch is still off and no sync has been requested. Had AuthUI returned RESULT_OK with a user present, the switch would turn on and one sync would start.

The smallest repair would be to put the sync call in an else branch and reset the switch when AuthUI is cancelled. That still leaves true stored for the whole time the two screens are open, and anything reading the setting in that window would be misled, as would the next launch if the process died there. Holding the value back until sign-in is complete removes the window altogether, and it means a failed step has nothing to undo. That is why the reset of isChecked disappears from onSignInResult.

The AuthUI flow has two starting points: the account entry through onUserLoginClick, and the sync switch. Both currently share authLauncher, so a result alone does not say which one asked. If onLoginResult simply started a sync on success, signing in from the account entry would turn on Drive sync for someone who never requested it. The two origins have to be told apart.

A boolean field remembering that a sync is pending would do that, but the fragment can be recreated while AuthUI is in front, and the field would then need saving and restoring by hand. A separate launcher carries the same information for free. AndroidX routes a pending result to the launcher registered in the same position after recreation, so driveAuthLauncher still receives its own result. I declare it after the two existing launchers so that their registration order does not shift.

startGoogleSignIn then takes the launcher to use as a parameter. The way the intent is built is the same for both callers, so duplicating it would be worse. onUserLoginClick passes authLauncher and keeps its present route to onLoginResult, while onSignInResult passes driveAuthLauncher. The function is private, so no other class is affected by the changed signature.

When AuthUI succeeds on behalf of the switch, the user section still has to be refreshed, because today that happens through onLoginResult. onDriveAuthResult therefore hands the result to onLoginResult first and only then considers sync. It asks for both RESULT_OK and a logged-in user before going on, since the Firebase user is the whole reason for the second step and checking it costs nothing.

The order inside turnOnDriveSync matters a little. It sets isChecked to true before it starts the service, so if the service looks at the stored setting, which still has to be checked, it finds the value it would have found before. Setting isChecked from code does not go through the change listener, so this does not launch the login again. The summary is refreshed there too, in case loginSummary depends on the user who has just signed in.

Turning the switch off keeps its present meaning. With the value false, onSyncDriveChanged launches nothing and returns true, so false is stored straight away. A user who is already signed in to Firebase sees a single login step as today, after which the switch turns on and the sync starts. The visible difference for everybody is that the switch does not move on the tap itself, only when sign-in has finished.

Two limits are worth stating. A switch already stored as on by an abandoned sign-in stays on, because quietly rewriting a saved choice when the screen opens is a different decision; turning it off and on again runs the full flow. A very quick second tap could also launch the login twice, since the switch now still reads off. That would at worst repeat the login and the sync request, and the login screen normally covers the switch first.

A test should pin the sequence of results rather than the individual functions. The cases I want are first step cancelled, first step fine with a Firebase user present, first step fine followed by AuthUI cancelled, and both steps fine. In the two cancelled cases the switch is off and no service is started; in the other two it is on and the service is started exactly once. One more case signs in from the account entry with sync off and checks that sync stays off.

@@ -4,8 +4,9 @@
  * legal pages, rating, sharing and feedback. onCreatePreferences runs each setup method once.
  * Click handlers open dialogs or activities, then re-run the matching setup method so that
  * summaries show the new values held in AppSettings, DownloadPathHelper or
- * SubtitleLanguageManager. Two activity-result launchers route sign-in results back into the
- * fragment: one refreshes the user section, the other finishes turning on Drive sync.
+ * SubtitleLanguageManager. Three activity-result launchers route sign-in results back into the
+ * fragment: one refreshes the user section, the other two carry the steps of turning on Drive
+ * sync, which takes effect only once all of them have succeeded.
  */
 package xyz.dalmeno.gomovies.view.home
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -64,16 +66,16 @@
  */
 class SettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Assigned in setupSyncDrive. onSignInResult reads it, so that setup must have run before any
-     * sign-in result arrives.
+     * Assigned in setupSyncDrive. onSignInResult and turnOnDriveSync use it, so that setup must
+     * have run before any sign-in result arrives.
      */
     private lateinit var preferenceLoginGoogle: SwitchPreference
     private val views = mutableMapOf<Int, View>()
 
     /**
      * Registered as a field initializer, which satisfies the AndroidX rule that launchers be
-     * registered before the fragment is started. It receives the AuthUI sign-in result from
-     * startGoogleSignIn.
+     * registered before the fragment is started. It receives the AuthUI sign-in result when the
+     * user signs in from the account entry, and has no effect on Drive sync.
      */
     private val authLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onLoginResult(result)
@@ -84,6 +86,15 @@
      */
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onSignInResult(result)
+    }
+
+    /**
+     * Receives the AuthUI sign-in result when that flow runs as the second step of turning on
+     * Drive sync. Keeping it apart from authLauncher tells the two origins apart, even if the
+     * fragment is recreated while the sign-in screen is open.
+     */
+    private val driveAuthLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        onDriveAuthResult(result)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -229,8 +240,8 @@
         // The !! throws if the screen lacks a sync_drive switch.
         preferenceLoginGoogle = preferenceScreen.findPreference("sync_drive")!!
         preferenceLoginGoogle.summary = AppSettings.loginSummary()
-        // onSyncDriveChanged always returns true, so the new switch state is always stored.
-        // Turning it on also starts the login flow; turning it off only stores false.
+        // Turning the switch on only starts the login flow; the new state is stored later, by
+        // turnOnDriveSync, once sign-in is complete. Turning it off stores false at once.
         preferenceLoginGoogle.setOnPreferenceChangeListener { p, value ->
             onSyncDriveChanged(p, value)
         }
@@ -291,30 +302,50 @@
 
     private fun onSyncDriveChanged(preference: Preference, value: Any?): Boolean {
         // The switch supplies a Boolean, and the cast relies on that.
-        if (value as Boolean) {
+        val turnOn = value as Boolean
+        if (turnOn) {
             launchGoogleLogin()
         }
-        return true
+        // Returning false rejects the change, so the switch stays off, on screen and in storage,
+        // while sign-in is still under way.
+        return !turnOn
     }
 
     private fun onSignInResult(result: ActivityResult) {
-        // Only a RESULT_OK from GoogleLoginActivity counts as success.
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Successfully signed in
-            if (!isUserLoggedIn()) {
-                // If Firebase still has no current user, the AuthUI flow runs as well; its result
-                // goes to onLoginResult.
-                startGoogleSignIn()
-            }
+        // Only a RESULT_OK from GoogleLoginActivity counts as success. On cancel or failure there
+        // is nothing to undo, because the switch has not been turned on yet.
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        if (isUserLoggedIn()) {
+            turnOnDriveSync()
+        } else {
+            // The first step is done, so the summary is refreshed, but Firebase still has no
+            // current user. The AuthUI flow runs as well, and sync waits for its result in
+            // onDriveAuthResult.
             preferenceLoginGoogle.summary = AppSettings.loginSummary()
-            // Refreshes the summary and starts the sync service in the same step, even while the
-            // AuthUI flow above is still open.
-            startDriveSync()
-        } else {
-            // On cancel or failure the switch is turned back off. Setting isChecked directly does
-            // not call the change listener, so login is not relaunched.
-            preferenceLoginGoogle.isChecked = false
-        }
+            startGoogleSignIn(driveAuthLauncher)
+        }
+    }
+
+    private fun onDriveAuthResult(result: ActivityResult) {
+        // The user section follows this sign-in just as it follows one from the account entry.
+        onLoginResult(result)
+        // If the user backed out, the switch simply stays off and no sync is started.
+        if (result.resultCode == Activity.RESULT_OK && isUserLoggedIn()) {
+            turnOnDriveSync()
+        }
+    }
+
+    /**
+     * Last step of turning on Drive sync, reached only when every sign-in step has succeeded.
+     */
+    private fun turnOnDriveSync() {
+        // Stores the new state before the service starts. Setting isChecked directly does not call
+        // the change listener, so login is not relaunched.
+        preferenceLoginGoogle.isChecked = true
+        preferenceLoginGoogle.summary = AppSettings.loginSummary()
+        startDriveSync()
     }
 
     private fun onLoginResult(result: ActivityResult) {
@@ -430,7 +461,7 @@
 
     private fun onUserLoginClick(firebaseUser: FirebaseUser?, preference: Preference): Boolean {
         if (firebaseUser == null) {
-            startGoogleSignIn()
+            startGoogleSignIn(authLauncher)
         }
         return true
     }
@@ -447,7 +478,7 @@
         loginLauncher.launch(intent)
     }
 
-    private fun startGoogleSignIn() {
+    private fun startGoogleSignIn(launcher: ActivityResultLauncher<Intent>) {
         // Choose authentication providers
         val providers = arrayListOf(
             AuthUI.IdpConfig.GoogleBuilder().build()
@@ -458,9 +489,9 @@
             .createSignInIntentBuilder()
             .setAvailableProviders(providers)
             .build()
-        // Google is the only provider offered. The result returns through authLauncher to
-        // onLoginResult.
-        authLauncher.launch(signInIntent)
+        // Google is the only provider offered. The result returns through the given launcher:
+        // authLauncher leads to onLoginResult, driveAuthLauncher to onDriveAuthResult.
+        launcher.launch(signInIntent)
     }
 
     private fun onSubtitleLanguageClick(preference: Preference): Boolean {
